A ticket card in the contest list can show leftovers from another ticket. When a ticket has no status, a reused card keeps the previous ticket's status text, the previous visibility of the game result and played date, and the previous tappable state, so the same ticket looks and behaves differently depending on scrolling. Each card should depend only on its own ticket. A ticket without a status should show an empty status text, its game result and played date, and prize details if it won, and it should be tappable. Tickets that have a status must look and behave as they do today.

The part that decides how a card looks is the `when` on `ticket.result` followed by the block guarded by `ticket.status != null`. The first sets the background colour, the game result text and the visibility of the three prize rows. The second sets the text of `playStatus`, the visibility of `gameResult` and `playDate`, and whether `baseContainer` is enabled. It may also hide the prize rows again.

The weakness is the guard on the second block. If `ticket.status` is null, nothing in that block runs, and no other line in the two blocks writes the button text, the visibility of `gameResult` and `playDate`, or the enabled flag. In a `RecyclerView` a holder is reused for other tickets, so whatever the previous ticket left on those views stays there. The comment above the guard even says that a null status changes neither the button text nor any visibility, which holds for a fresh card but leaves a reused one wrong.

Here is a concrete sequence. A holder is bound to a ticket with status "NOT_PLAYED", so `gameResult` and `playDate` become `GONE` and the button reads "NOT_PLAYED". The same holder is then bound to a ticket with status null and result "WINNING". Under the present lines the card turns green and the three prize rows become visible, but the game result and the played date stay hidden and the button still reads "NOT_PLAYED". The card announces a prize and claims that the ticket is unplayed.

The opposite order is worse for the user. Suppose the first ticket has some other status, say "PLAYED", and the second has status null and result null. The first bind sets `isEnabled` to false, and the second bind never sets it back. The card is grey with "Game Result : " on it, the button still reads "PLAYED", and a tap does nothing. On a fresh holder the same ticket would probably accept the tap, because a view is enabled unless its layout says otherwise.

The narrowest repair is an `else` on the status check that resets those views. I don't want that, because it keeps the arrangement that allowed the problem: two blocks write overlapping visibility, and the second partly undoes the first. The order matters, the three prize rows are written in four places, and any branch added later could forget a view in the same way.

Instead I decide everything first and write it afterwards. A small private class, `CardState`, holds what depends on the result and the status: the colour, the status text, whether the game rows show, whether the prize rows show, and whether the card can be tapped. `cardStateOf` computes it from the ticket alone, without touching a view. `applyCardState` then writes all of it unconditionally. Since every property has a value for every ticket, a reused holder has nothing left over from before.

The rules carry over directly. The colour is "#d50000" for "LOSING", "#10893E" for "WINNING" and "#666666" for anything else, including null. The game rows show unless the status is "NOT_PLAYED". The prize rows show only when the result is "WINNING" and the status is not "NOT_PLAYED", which is the combined effect of today's two blocks running one after the other. The background of an unplayed winning ticket stays green, because the status never affects the colour.

For a null status I have to choose the outcome, since today it depends on history. I take what the present code suggests for a fresh card: the game rows are visible and the card can be tapped. Disabling it would be a guess that takes away something that probably works for a fresh card now. The button text becomes empty, which avoids inventing a status. If the card layout gives the button some initial text or hides one of these rows, a fresh card without a status changes slightly, so the layout still has to be checked for that.

With the new lines, the first sequence ends with a green card, the game result, the played date and the prize rows all visible, an empty button and an enabled card. The second ends with a grey card, "Game Result : " and the played date visible, the prize rows hidden, an empty button and an enabled card. In both cases the same ticket on a brand new holder gives the same properties, which is the point of the rewrite.

The game result text can be written once. The "LOSING" and "WINNING" branches use `ticket.result` directly and the remaining branch uses `ticket.result ?: ""`, and for a non-null result the two expressions give the same string. The prize texts move to `bindPrizeRows`, which runs only when the rows are shown. An unplayed winning ticket therefore no longer gets text on rows that are hidden anyway, and nobody can see that difference. The labels, including "Gift Card Code :" without a code and Yes or No for collected, stay as they are.

The `isClickable` assignments need some care. Today they are set in the status block, and just after it `setOnClickListener` is called on the same `baseContainer`. In Android, that call makes a view clickable if it isn't already, so `isClickable = false` is overwritten at once and only `isEnabled = false` really blocks the tap. I therefore keep only `isEnabled`. Setting `isClickable` after the listener would be a real change, because a disabled view that is clickable still consumes the touch.

For callers the surface is unchanged. `ContestGameActivity` creates the adapter with its callback object and passes its ticket list to `notifyAdapter`, and neither signature is affected. The generated view binding works on `ContestGameAdapter.ViewHolder`, so I leave its fields alone and keep `CardState` and the helpers private to the adapter. The callback interface gains a comment that says which tickets can reach it, because that rule now includes tickets without a status.

The three strings that drive the decision, "LOSING", "WINNING" and "NOT_PLAYED", become private constants, since they are values the ticket data carries and not text for the user. I keep the comparison exact and case sensitive, as it is now. An unknown result still falls into the grey case, and an unknown status still counts as played.

A test should bind one holder twice and check the second outcome. The most useful pairs are "NOT_PLAYED" followed by a null status with "WINNING", and a played status followed by a null status with a null result. Each should match the same ticket bound to a new holder in button text, the visibility of all five rows, colour and `isEnabled`. A second group should pin the behaviour that must not move: "WINNING" with "NOT_PLAYED" keeps the green background with all five rows hidden and the card enabled, and "LOSING" with a played status shows the game rows on red with the card disabled.

@@ -3,9 +3,10 @@
  * listener. The list starts empty and is replaced as a whole through notifyAdapter, which triggers
  * a full rebind. onCreateViewHolder caches the context and inflater from the parent and inflates
  * one card per holder, and ButterKnife fills in the holder's views. onBindViewHolder writes the
- * ticket's fields into the card, sets the colour and which rows show from the result and the
- * status, and wires the card's click to the callback. removeCallBacks drops the listener so that
- * later clicks do nothing.
+ * ticket's fields into the card and wires the card's click to the callback. The colour, the status
+ * text, which rows show and whether the card can be tapped are worked out from the result and the
+ * status and written on every bind, so a reused card keeps nothing of an earlier ticket.
+ * removeCallBacks drops the listener so that later clicks do nothing.
  */
 package it.gallafen.android.adapters
 
@@ -53,8 +54,22 @@
     private lateinit var mInflater: LayoutInflater
 
     /**
+     * Everything on a card that depends on the result or the status of its ticket. Each property
+     * has a value for every ticket, so binding never relies on what a reused holder still shows.
+     */
+    private class CardState(
+            val backgroundColor: Int,
+            val statusText: String,
+            val showsGameRows: Boolean,
+            val showsPrizeRows: Boolean,
+            val isTappable: Boolean
+    )
+
+    /**
      * The fields start null and are filled by the generated binding when the holder is built, and
-     * binding asserts each one with !!, so the card layout must contain every id.
+     * binding asserts each one with !!, so the card layout must contain every id. A holder is
+     * reused with the last ticket's values still on its views, so each bind has to set the
+     * visibility of every optional row and the text of every row it shows.
      */
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         @BindView(R.id.base_container)
@@ -113,6 +128,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val ticket = ticketListResponse[position]
+        val cardState = cardStateOf(ticket)
         holder.dateValue!!.text = "Date : ${ticket.date}"
         holder.storeDescription!!.text = "Store Description : ${ticket.storeDescription}"
         // A present playedDate is converted to a string and reformatted, while a missing one
@@ -122,67 +138,12 @@
         } else {
             holder.playDate!!.text = "Played Date :"
         }
-        when {
-            // The result sets the card colour: red for "LOSING", green for "WINNING", grey for
-            // anything else, including null. A win shows the prize and gift rows and any other
-            // result hides them.
-            ticket.result != null && ticket.result == "LOSING" -> {
-                holder.llTicketList!!.setBackgroundColor(Color.parseColor("#d50000"))
-                holder.gameResult!!.text = "Game Result : ${ticket.result}"
-                holder.giftCardCode!!.visibility = View.GONE
-                holder.giftCardCollected!!.visibility = View.GONE
-                holder.prizeAmount!!.visibility = View.GONE
-            }
-            ticket.result != null && ticket.result == "WINNING" -> {
-                holder.llTicketList!!.setBackgroundColor(Color.parseColor("#10893E"))
-                holder.prizeAmount!!.visibility = View.VISIBLE
-                holder.giftCardCode!!.visibility = View.VISIBLE
-                holder.giftCardCollected!!.visibility = View.VISIBLE
-                holder.gameResult!!.text = "Game Result : ${ticket.result}"
-                holder.prizeAmount!!.text = "Prize Value : ${ticket.prizeValue}"
-                // The code text is empty when there is no code, and collected shows Yes or No.
-                if (ticket.giftCardCode != null)
-                    holder.giftCardCode!!.text = "Gift Card Code : ${ticket.giftCardCode}"
-                else
-                    holder.giftCardCode!!.text = "Gift Card Code :"
-                if (ticket.giftCardCollected)
-                    holder.giftCardCollected!!.text = "Gift Collected : Yes"
-                else
-                    holder.giftCardCollected!!.text = "Gift Collected : No"
-            }
-            else -> {
-                holder.llTicketList!!.setBackgroundColor(Color.parseColor("#666666"))
-                // For a null result the elvis operator leaves just the label.
-                holder.gameResult!!.text = "Game Result : ${ticket.result ?: ""}"
-                holder.giftCardCode!!.visibility = View.GONE
-                holder.giftCardCollected!!.visibility = View.GONE
-                holder.prizeAmount!!.visibility = View.GONE
-            }
-        }
-        // This runs after the result branch, so "NOT_PLAYED" hides the rows that branch may have
-        // shown, including the win rows; a null status changes neither the button text nor any
-        // visibility here.
-        if (ticket.status != null) {
-            holder.playStatus!!.text = ticket.status
-            if (ticket.status == "NOT_PLAYED") {
-                holder.gameResult!!.visibility = View.GONE
-                holder.playDate!!.visibility = View.GONE
-                holder.prizeAmount!!.visibility = View.GONE
-                holder.giftCardCode!!.visibility = View.GONE
-                holder.giftCardCollected!!.visibility = View.GONE
-                holder.baseContainer!!.isEnabled = true
-                holder.baseContainer!!.isClickable = true
-
-            } else {
-                holder.gameResult!!.visibility = View.VISIBLE
-                holder.playDate!!.visibility = View.VISIBLE
-                // While disabled, the card does not deliver touch clicks to the listener set
-                // below, so only not-played tickets reach the callback.
-                holder.baseContainer!!.isEnabled = false
-                holder.baseContainer!!.isClickable = false
-
-            }
-        }
+        // For a null result the elvis operator leaves just the label.
+        holder.gameResult!!.text = "Game Result : ${ticket.result ?: ""}"
+        if (cardState.showsPrizeRows) {
+            bindPrizeRows(holder, ticket)
+        }
+        applyCardState(holder, cardState)
         // Each bind replaces the listener with one that captures this position's ticket, and
         // callbacks is read at click time, so clicks after removeCallBacks are ignored.
         holder.baseContainer!!.setOnClickListener {
@@ -190,6 +151,45 @@
                 callbacks!!.onGameContestListClicked(ticket)
             }
         }
+    }
+
+    /**
+     * Writes the texts of the rows that only a played winning ticket shows.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindPrizeRows(holder: ViewHolder, ticket: TicketListResponse) {
+        holder.prizeAmount!!.text = "Prize Value : ${ticket.prizeValue}"
+        // Only the label is left when there is no code, and collected shows Yes or No.
+        if (ticket.giftCardCode != null)
+            holder.giftCardCode!!.text = "Gift Card Code : ${ticket.giftCardCode}"
+        else
+            holder.giftCardCode!!.text = "Gift Card Code :"
+        if (ticket.giftCardCollected)
+            holder.giftCardCollected!!.text = "Gift Collected : Yes"
+        else
+            holder.giftCardCollected!!.text = "Gift Collected : No"
+    }
+
+    /**
+     * Writes the whole state without conditions, so that every value of an earlier ticket is
+     * replaced.
+     */
+    private fun applyCardState(holder: ViewHolder, cardState: CardState) {
+        holder.llTicketList!!.setBackgroundColor(cardState.backgroundColor)
+        holder.playStatus!!.text = cardState.statusText
+
+        val gameVisibility = if (cardState.showsGameRows) View.VISIBLE else View.GONE
+        holder.gameResult!!.visibility = gameVisibility
+        holder.playDate!!.visibility = gameVisibility
+
+        val prizeVisibility = if (cardState.showsPrizeRows) View.VISIBLE else View.GONE
+        holder.prizeAmount!!.visibility = prizeVisibility
+        holder.giftCardCode!!.visibility = prizeVisibility
+        holder.giftCardCollected!!.visibility = prizeVisibility
+
+        // While disabled, the card does not deliver touch clicks to its listener. isClickable is
+        // not set here because setOnClickListener always turns it on.
+        holder.baseContainer!!.isEnabled = cardState.isTappable
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -203,6 +203,27 @@
         return sdf.format(addHoursToJavaUtilDate(dbDateFormat.parse(date.substring(0, 19)), 0))
     }
 
+    /**
+     * The result alone sets the colour: red for a loss, green for a win, grey for anything else,
+     * including null. A not-played ticket hides the game and prize rows whatever its result is,
+     * and a ticket without a status shows its rows and can be tapped.
+     */
+    private fun cardStateOf(ticket: TicketListResponse): CardState {
+        val isNotPlayed = ticket.status == STATUS_NOT_PLAYED
+        val backgroundColor = when (ticket.result) {
+            RESULT_LOSING -> "#d50000"
+            RESULT_WINNING -> "#10893E"
+            else -> "#666666"
+        }
+        return CardState(
+                backgroundColor = Color.parseColor(backgroundColor),
+                statusText = ticket.status ?: "",
+                showsGameRows = !isNotPlayed,
+                showsPrizeRows = ticket.result == RESULT_WINNING && !isNotPlayed,
+                isTappable = ticket.status == null || isNotPlayed
+        )
+    }
+
     override fun getItemCount(): Int {
         return ticketListResponse.size
     }
@@ -221,6 +242,10 @@
         callbacks = null
     }
 
+    /**
+     * Only tickets that are not played or have no status are reported, because the cards of all
+     * other tickets are disabled.
+     */
     interface GameContestListAdapterCallBack {
         fun onGameContestListClicked(ticketListResponse: TicketListResponse)
     }
@@ -236,4 +261,11 @@
         return calendar.time
     }
 
+    // The values of a ticket's result and status that change how its card looks.
+    private companion object {
+        const val RESULT_LOSING = "LOSING"
+        const val RESULT_WINNING = "WINNING"
+        const val STATUS_NOT_PLAYED = "NOT_PLAYED"
+    }
+
 }
